Commands built with this helper can only take single-word arguments: items, integers and player names. There is no way to declare a free-text argument, such as a reason or a message, that takes the rest of the line. A line like `ban Steve griefing the base` is always rejected as having too many arguments.

I'd like sub-commands to be able to end with a text argument, required or optional, that gets every remaining word as one string. The usage line should show that it takes several words. Nothing should be allowed to be declared after it.

Today `execute` splits the trimmed line on runs of whitespace, picks the command and the sub-command, and then maps word i+2 to argument i. The count check `words.length - 2 > sub.arguments.size()` rejects any line with more words after the sub-command than declared arguments, with "Too many arguments." followed by the usage. That is right for the three existing types, because each one reads exactly one word. It means that no sub-command can accept free text, so a mod that wants a reason or a note attached to an action has no way to declare it.

What I want is a fourth argument type that stands for the rest of the line. Declaring it through a `textArg(name, optional)` builder method matches how `intArg` and `playerArg` take an optional flag. Callers would use that name, so it is the one new public name.

The text argument has to be last. Otherwise "the rest of the line" is ambiguous, and the word-to-argument mapping of everything after it breaks. I enforce that when the sub-command is built. The three existing builder methods and the new one go through one private helper that adds the argument. It throws an `IllegalStateException` if the current last argument is already text. Failing at build time is better than a sub-command that silently never receives its later arguments. The existing methods keep their signatures and return values, so current builders still compile and behave the same.

A small private `endsWithText()` on `SubCommand` answers whether the last declared argument is text. Both the builder guard and the count check in `execute` need it. The count check becomes `words.length - 2 > sub.arguments.size() && !sub.endsWithText()`, so a sub-command ending in text never reports too many arguments. A sub-command whose last argument is an item, integer or player still gets the same message as before. Take `disable stone 5 Steve extra` against a sub-command declared as item, int, int-style optional and player: six words against three arguments still gives "Too many arguments. Usage: /... disable <item> [durationSeconds] [target]".

In the parsing loop, the word handed to `parse` is normally `words[i + 2]`. For the text argument it becomes `String.join(" ", Arrays.copyOfRange(words, i + 2, words.length))`, which needs a `java.util.Arrays` import. The other option was to leave the words alone and let the executor reassemble them. But the executor only sees the values array, not the raw words, so the loop is the only place that has them.

Joining with single spaces means runs of whitespace inside the text collapse to one space. The split on `\\s+` has already discarded the original spacing, so that cannot be avoided without re-parsing the raw line. I state that in a comment rather than pretend the text is verbatim. Leading and trailing whitespace is already gone because of the `trim`. So the joined string never starts or ends with a space and is never empty when at least one word is present.

The new enum constant `TEXT` just returns the string it receives. It never throws, so the "parsing stops at the first bad word" path is unchanged for the other types. The absent cases fall out of the existing `else if` branch. An optional text argument with no words left stays null in its slot, just as an optional int does today. A required one gives "Missing argument <reason>. " followed by the usage.

The usage string should show that the argument takes several words. So `usage()` renders text arguments as `<name...>` or `[name...]`, and every other argument exactly as before. Its comment gets an example of the new form. The missing-argument message keeps using the bare name, which is consistent with how it reads for other types.

Here is a worked example. Take a sub-command `ban` with `playerArg("target", false)` then `textArg("reason", true)`, and the line `cmd ban Steve griefing the base`. Today a third argument of any existing type would make this "Too many arguments". With text it yields values of source, the online player Steve, and "griefing the base". That fits `Executor3`, which reads slots 0 to 2. `cmd ban Steve` yields the source, Steve and null. `cmd ban` yields "Missing argument <target>. Usage: /cmd ban <target> [reason...]". A single-word text argument, as in `cmd ban Steve spam`, gives "spam" unchanged.

A test should pin down several things. Multi-word text arrives joined with single spaces, even when the line uses several spaces between words. An omitted optional text argument is null. A required one produces the missing-argument message with the dotted usage. The too-many check still fires for sub-commands that do not end in text. Declaring any argument after a text argument throws when the command is built.

@@ -9,6 +9,7 @@
 package me.telnero.catoapi.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,8 +92,8 @@
         }
         String usage = "Usage: /" + command.name + " " + sub.usage();
         // Counts the words after the sub-command; a sub-command with three arguments rejects a
-        // sixth word.
-        if (words.length - 2 > sub.arguments.size()) {
+        // sixth word, unless its last argument is text, which takes every word that is left.
+        if (words.length - 2 > sub.arguments.size() && !sub.endsWithText()) {
             return fail(source, "Too many arguments. " + usage);
         }
         // Slot 0 carries the source and slot i+1 the i-th argument, so disable stone 5 Steve fills
@@ -104,8 +105,13 @@
             // Word i+2 belongs to argument i because words 0 and 1 are the command and the
             // sub-command.
             if (i + 2 < words.length) {
+                // A text argument is always last and gets the rest of the line, its words joined
+                // by single spaces, since the split already folded runs of whitespace.
+                String word = argument.type() == ArgumentType.TEXT
+                        ? String.join(" ", Arrays.copyOfRange(words, i + 2, words.length))
+                        : words[i + 2];
                 try {
-                    values[i + 1] = argument.type().parse(source, words[i + 2]);
+                    values[i + 1] = argument.type().parse(source, word);
                 } catch (IllegalArgumentException e) {
                     // Parsing stops at the first bad word, and its message is sent as it is,
                     // without the usage.
@@ -141,18 +147,35 @@
         }
 
         public SubCommand itemArg(String name) {
-            arguments.add(new Argument(name, ArgumentType.ITEM, false));
+            return add(new Argument(name, ArgumentType.ITEM, false));
+        }
+
+        public SubCommand intArg(String name, boolean optional) {
+            return add(new Argument(name, ArgumentType.INT, optional));
+        }
+
+        public SubCommand playerArg(String name, boolean optional) {
+            return add(new Argument(name, ArgumentType.PLAYER, optional));
+        }
+
+        /**
+         * Takes every word left on the line as one string; it must be the last argument.
+         */
+        public SubCommand textArg(String name, boolean optional) {
+            return add(new Argument(name, ArgumentType.TEXT, optional));
+        }
+
+        private SubCommand add(Argument argument) {
+            // Text swallows the rest of the line, so nothing may be declared after it.
+            if (endsWithText()) {
+                throw new IllegalStateException("Argument <" + argument.name() + "> follows a text argument in " + name);
+            }
+            arguments.add(argument);
             return this;
         }
 
-        public SubCommand intArg(String name, boolean optional) {
-            arguments.add(new Argument(name, ArgumentType.INT, optional));
-            return this;
-        }
-
-        public SubCommand playerArg(String name, boolean optional) {
-            arguments.add(new Argument(name, ArgumentType.PLAYER, optional));
-            return this;
+        private boolean endsWithText() {
+            return !arguments.isEmpty() && arguments.get(arguments.size() - 1).type() == ArgumentType.TEXT;
         }
 
         public SubCommand executes(Executor3 executor) {
@@ -170,8 +193,11 @@
         private String usage() {
             StringBuilder usage = new StringBuilder(name);
             // Required arguments show as <name> and optional ones as [name], e.g. disable <item>
-            // [durationSeconds] [target].
-            arguments.forEach(a -> usage.append(a.optional() ? " [" + a.name() + "]" : " <" + a.name() + ">"));
+            // [durationSeconds] [target]; a text argument shows with dots, e.g. [reason...].
+            arguments.forEach(a -> {
+                String shown = a.type() == ArgumentType.TEXT ? a.name() + "..." : a.name();
+                usage.append(a.optional() ? " [" + shown + "]" : " <" + shown + ">");
+            });
             return usage.toString();
         }
     }
@@ -220,6 +246,13 @@
                 }
                 return player;
             }
+        },
+        TEXT {
+            @Override
+            Object parse(CommandSourceStack source, String word) {
+                // Gets the joined rest of the line and passes it on as it is.
+                return word;
+            }
         };
 
         abstract Object parse(CommandSourceStack source, String word);
